Writing a transfer to a Parcel takes thirteen near-identical statements, eleven of them the same string call with a different field. The layout is simple (an int, six strings, a double, five strings), but it is hard to see in that column, and the lone double for Amount is easy to miss. Please remove the repetition so that writeToParcel shows the layout at a glance, and keep the comments that explain the layout accurate. The written data must stay exactly the same in order, type and null handling, because the reading side depends on it. Callers should notice nothing.

writeToParcel writes TransferType with writeInt, then makes six writeString calls from SenderName to ClientId, one writeDouble call for Amount, and five more writeString calls from ExecutionDate to Frequency. Nothing there is wrong, but eleven of the thirteen statements differ only in the field name. The fact that matters, that a double sits between two runs of strings, is carried by a single word in the eighth line. The class comment has to spell out the layout in prose because the code does not show it.

The repetition costs something because the order is a contract. The comment on the Parcel constructor warns that a read of the wrong type spoils that field and the ones after it. Anyone who adds or moves a field has to work out which run it belongs to, and a column of look-alike calls is a poor place to do that. I want the method to read as four statements: the int, the first run, the double, the second run.

A small private static helper that takes the Parcel and a variable number of strings, and calls writeString on each in turn, is enough. writeToParcel then calls it once with the six fields before Amount and once with the five after it. The writeInt and writeDouble calls stay as they are, since each occurs only once and each is a landmark in the layout. The helper uses nothing beyond writeString, which the class already calls, so it needs no import.

The platform has writeStringArray, which looks like the ready-made answer, but I am not using it. It puts the array length in front of the elements, so the first readString after the int would meet a count instead of the sender name. Using it would force the reading side to change too and would alter the data for no benefit. A plain loop over writeString adds nothing of its own to the Parcel.

I leave the reads alone. Each value read has to land in a different field, so a matching helper would have to return an array that is then unpacked by index, and numbered slots are easier to get wrong than named assignments. The constructor therefore keeps reading one field at a time. Its comment should say how those reads line up with the shorter writer: one readString per argument of each string call, with readDouble still right after ClientId. The class comment needs a similar touch to its sentence about the layout.

Take a transfer with TransferType 1, SenderName "A", BeneficiaryName "B", CreditedAccount "11", DebitedAccount "22", a null Comment, ClientId "7" and Amount 150.0. The present lines write 1, "A", "B", "11", "22", null, "7", then 150.0, and go on with ExecutionDate. With the helper, the first call loops over the same six values in the same order, the null goes to writeString as it does today, and 150.0 again comes eighth. If Frequency is null, the second call ends by writing that null, just as the last statement does now.

Null is the one edge worth a second look with variable arguments, because a lone null argument can be taken for a null array. That cannot happen here: the calls pass six and five strings, so Java always builds a real array and a null field is merely one of its elements. Each call does allocate a short array, which is negligible next to the work of parceling. The helper is private, so it adds nothing to what other classes can use, and writeToParcel keeps its signature.

A test should pin the raw layout as well as the round trip. It would give all thirteen fields distinct values, write the object, rewind the Parcel and read an int, six strings, a double and five strings by hand, comparing each. That would expose a stray length or a swapped argument directly. A second case with several null strings, read back through CREATOR, would show that nulls keep their places and that Amount is still read as the same double.

@@ -2,8 +2,9 @@
  * Carries the data of one transfer and moves it through a Parcel: an int type, sender and
  * beneficiary names, credited and debited accounts, a comment, a client id, a double amount, an
  * execution date, a currency, and permanent start and end dates with a frequency. writeToParcel
- * writes an int, six strings, a double and five more strings. The Parcel constructor reads the
- * same types back in the same positions.
+ * writes an int, a run of six strings, a double and a run of five strings, with one statement for
+ * each. The Parcel constructor reads the same types back in the same positions, one field at a
+ * time.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -42,23 +43,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(TransferType);
-        parcel.writeString(SenderName);
-        parcel.writeString(BeneficiaryName);
-        parcel.writeString(CreditedAccount);
-        parcel.writeString(DebitedAccount);
-        parcel.writeString(Comment);
-        parcel.writeString(ClientId);
+        writeStrings(parcel, SenderName, BeneficiaryName, CreditedAccount, DebitedAccount,
+                Comment, ClientId);
         parcel.writeDouble(Amount);
-        parcel.writeString(ExecutionDate);
-        parcel.writeString(Currency);
-        parcel.writeString(PermanentStartDate);
-        parcel.writeString(PermanentEndDate);
-        parcel.writeString(Frequency);
-    }
-    /**
-     * Reads must match writeToParcel in both order and type: readInt comes first, and readDouble
-     * comes right after ClientId. Reading a string where a double was written would read the wrong
-     * bytes for that field and for the fields after it.
+        writeStrings(parcel, ExecutionDate, Currency, PermanentStartDate, PermanentEndDate,
+                Frequency);
+    }
+    /**
+     * Reads must match writeToParcel in both order and type: readInt comes first, then one
+     * readString for each argument of the first writeStrings call, then readDouble right after
+     * ClientId, then one readString for each argument of the second call. Reading a string where
+     * a double was written would read the wrong bytes for that field and for the fields after it.
      */
     public VirementDto(Parcel in){
         TransferType = in.readInt();
@@ -92,6 +87,16 @@
         return 0;
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length in
+     * front, so that plain readString calls read them back. A null value is written as null.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
     public double getAmount() {
         return Amount;
     }
